The dummy file-list generator fails in confusing ways at the edges of its inputs. Asking for 0 files per directory crashes with a bare "bound must be positive" error instead of giving directories with no files. An empty extension set fails the same way, and an extension holding a comma silently produces a malformed file-list line. The name generator throws when both lengths are equal, and it can fail at random when the maximum exceeds the template length. These cases should either work sensibly or be rejected with a clear message. Lists for today's valid arguments must stay exactly as they are.

The generator reseeds the shared Random at the start of every build and derives everything from that single stream. Reproducibility is the whole point of the class, so any fix has to leave the sequence of draws untouched for every argument that works today. That rules out the tidy-looking options, such as changing a bound passed to nextInt for all callers or drawing one extra number up front.

The first gap is in the count per directory. A positive numFilesPerDirectory is used directly. Anything else goes to _randGen.nextInt(-numFilesPerDirectory), and the existing comment admits that 0 reaches nextInt(0) and throws IllegalArgumentException. The parameter comment describes a range of 0 to -n-1 for "value <= 0", which for 0 is an empty range, so the documented contract already has no answer for that value. The simulator calls the generator with -numItems, so a request for zero items crashes the simulator path instead of giving an empty listing. I want 0 to mean "no files in any directory". For that branch I assign nfpd = 0 without drawing, which keeps the draws for negative counts exactly as they are. The directory name is still drawn, as it is for every directory, so the loop structure stays the same.

Integer.MIN_VALUE is the other hole in that branch. Its negation overflows back to itself, and nextInt gets a negative bound. No loop can produce that many files anyway, so I reject it at the start of the method with a message that names the parameter.

With the new lines, generateDummyItemKeys(0, 3, jpegExtensions) seeds the generator, draws curDate, and then for each of three directories draws a name and adds nothing. It returns an empty list. Today the same call draws curDate and throws on the first directory. For -1, nextInt(1) always gives 0, so every directory is empty, both today and afterwards. A call with 10 files per directory produces the same ten keys as today, because no draw is added or removed on that path.

The second gap is the extension set. An empty array reaches nextInt(0) inside the file loop, and the comment there says so. A null array throws a NullPointerException on extensions.length. Worse are the cases that throw nothing. A null entry is formatted as the text "null". An empty entry gives "name." with a trailing dot. An entry containing a comma splits into an extra field in "/dir,name.ext,size,32,date,time", and the parser, which takes the name from the second field and the other values from the last four, would then read a shifted line without complaint. That silent corruption is the case I most want to close, because a test built on such a list would check the wrong thing.

I put these checks in one small private helper that rejects a null or empty array, and any entry that is null, empty or contains a comma. Each message about an entry names the offending index. I considered also rejecting '/', but the line puts the extension after the name, not in the directory prefix, so I can only guess at its effect on the parser. I keep the rule to what the format string clearly makes unsafe.

The helper runs before setSeed, together with the MIN_VALUE check. A rejected call then leaves the shared generator where it was, so a later direct call to generateDummyName is not disturbed by a failed list build. Running the check up front also means an empty extension array is now rejected even when no file would have been generated, for instance with numDirectories of 0 or a count of -1. Today those calls return an empty list. I accept the difference because an empty extension set is never a meaningful request, and failing consistently is better than failing only when the random count happens to be positive. The comment beside the extension draw, which still says an empty array makes nextInt throw, has to become a statement that the array was checked.

The third gap is generateDummyName. It draws the length with nextInt(maxLength - minLength), so equal bounds throw and a maxLength below minLength throws with a message that does not mention either argument. A negative minLength can yield a negative len, and substring then throws StringIndexOutOfBoundsException. I reject a negative minLength and a maxLength below minLength with explicit messages.

For equal bounds I return a name of exactly minLength characters without drawing the length. That is the natural reading of "minimum" and "maximum" being the same, and it adds no draw to any path that works now. The javadoc has to say that maxLength is one past the longest length, except when it equals minLength, because the current "the maximum char length" wording is already off by one against the code. I allow minLength of 0, since substring(pos, pos) gives an empty string today and the method is public. The list generator always passes 1.

The template has 53 characters, so for len up to 52 the start position comes from nextInt(53 - len), which is at least 1. The substring always fits. At len 53 the bound becomes 0, and above that it is negative. A call like generateDummyName(1, 60) therefore succeeds or throws depending on which length the generator picks, which is the worst kind of failure in a test helper.

I keep the existing draw unchanged for every length below the template length. That path gives the same names as today. For longer names I repeat the template until it holds at least len + 53 characters, draw a start position below 53, and take len characters from there. For generateDummyName(60, 61), len is 60, the repeated source reaches 159 characters, and pos + 60 is at most 112, so the result is always 60 characters. Today that call ends in nextInt(-7).

The old while loop re-checked that the substring length lay between the bounds. As its own comment says, that check always passed on the first try, so with the body restructured the loop has no role and I return the substring directly.

Clamping maxLength to the template length would be shorter. But it is not what the caller asked for, and it would change the drawn length for callers who pass a large maxLength and happen to get short names today. The repetition approach changes only outcomes that currently throw.

The directoryDepth and extentionMix parameters are still ignored. That is a separate gap, and I leave it alone so this change only handles invalid or edge inputs.

A test should pin several things. The keys from generateDummyJpegKeys(10, 1) must be identical across the change. A count of 0 must give an empty list without throwing. An empty extension array and an entry such as "jp,g" must each throw IllegalArgumentException. generateDummyName(5, 5) must return five characters, generateDummyName(60, 61) must return sixty, and generateDummyName(3, 2) must be rejected.

@@ -39,12 +39,25 @@
     
     /**
      * Generates a valid dummy file list.
+     * <p>
+     * A positive numFilesPerDirectory gives that many files in every directory, a negative one
+     * gives a random count from 0 to -numFilesPerDirectory-1 per directory, and 0 gives
+     * directories without files, so the list is empty.
+     * @throws IllegalArgumentException if extensions is null or empty, if any extension is null,
+     *                                  empty or contains ',', or if numFilesPerDirectory is
+     *                                  Integer.MIN_VALUE
      */
-    public static ArrayList<FSItemKey> generateDummyItemKeys(int numFilesPerDirectory, // if value <= 0, the count per directory is random in 0 to -numFilesPerDirectory-1
+    public static ArrayList<FSItemKey> generateDummyItemKeys(int numFilesPerDirectory, // if value < 0, the count per directory is random in 0 to -numFilesPerDirectory-1; 0 gives no files
                            int numDirectories,
                            int directoryDepth,
                            ExtensionMix extentionMix,
                            String[] extensions){
+        // The arguments are checked before reseeding, so a rejected call leaves the shared
+        // generator as it was.
+        checkExtensions(extensions);
+        if (numFilesPerDirectory == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("numFilesPerDirectory must be greater than Integer.MIN_VALUE");
+        }
         _randGen.setSeed(123456789L);
         ArrayList<FSItemKey> array = new ArrayList<FSItemKey>();
         // The starting date value is drawn from 0 to 14999 and then used as the packed date field
@@ -55,11 +68,15 @@
             int nfpd;
             if (numFilesPerDirectory > 0) {
                 nfpd = numFilesPerDirectory;
+            } else if (numFilesPerDirectory < 0) {
+                // A negative count picks 0 to -numFilesPerDirectory-1 files for each directory,
+                // so -5 gives 0 to 4. Integer.MIN_VALUE has no positive negation and is rejected
+                // at the start.
+                nfpd = _randGen.nextInt(-numFilesPerDirectory);
             } else {
-                // A non-positive count picks 0 to -numFilesPerDirectory-1 files for each
-                // directory, so -5 gives 0 to 4. A count of exactly 0 passes 0 to nextInt, which
-                // throws IllegalArgumentException.
-                nfpd = _randGen.nextInt(-numFilesPerDirectory);
+                // A count of exactly 0 gives no files. No number is drawn, because nextInt(0)
+                // would throw.
+                nfpd = 0;
             }
             // Names are drawn at random, so two directories can share a name and their files then
             // share the same parent path.
@@ -67,7 +84,7 @@
             
             for (int j=0; j<nfpd; ++j) {
                 String fileName = generateDummyName(1, 20);
-                // An empty extensions array makes nextInt(0) throw.
+                // The extensions were checked at the start, so the array has at least one entry.
                 String ext = extensions[_randGen.nextInt(extensions.length)];
                 // The first draw gives 0 to 2097150 and the second gives 0 to 2097149, so with the
                 // added 1 the size falls between 1 and 4194300.
@@ -106,6 +123,25 @@
         return generateDummyItemKeys(numFilesPerDirectory, numDirectories, 2, ExtensionMix.EXT_RANDOM, extensions);
     }
 
+    /**
+     * Checks that every extension can be written into a file-list line. The line separates its
+     * fields with ',', so an extension holding one would shift the fields the parser reads.
+     */
+    private static void checkExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("extensions must contain at least one extension");
+        }
+        for (int i=0; i<extensions.length; ++i) {
+            String ext = extensions[i];
+            if (ext == null || ext.length() == 0) {
+                throw new IllegalArgumentException("extensions[" + i + "] is null or empty");
+            }
+            if (ext.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("extensions[" + i + "] contains ',': " + ext);
+            }
+        }
+    }
+
     public static ArrayList<FSItemKey> generateDummyJpegKeys(int numFilesPerDirectory,
         int numDirectories) {
         return generateDummyItemKeys(numFilesPerDirectory, numDirectories, jpegExtensions);
@@ -148,24 +184,43 @@
 
     /**
      * Generates a dummy name.
-     * @param minLength   the minimum char length
-     * @param maxLength   the maximum char length
+     * @param minLength   the minimum char length, 0 or more
+     * @param maxLength   one past the maximum char length, or equal to minLength for names of
+     *                    exactly minLength chars
      * @return            a dummy name
+     * @throws IllegalArgumentException if minLength is negative or maxLength is less than
+     *                                  minLength
      */
     public static String generateDummyName(int minLength, int maxLength) {
-        // The length ranges from minLength to maxLength-1, so (1, 20) gives 1 to 19. maxLength
-        // must be greater than minLength, or nextInt throws.
-        int len = _randGen.nextInt(maxLength - minLength) + minLength;
-        while (true) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength: " + maxLength + " < " + minLength);
+        }
+        // The length ranges from minLength to maxLength-1, so (1, 20) gives 1 to 19. Equal
+        // bounds give exactly minLength chars without a draw, since nextInt(0) would throw.
+        int len;
+        if (maxLength > minLength) {
+            len = _randGen.nextInt(maxLength - minLength) + minLength;
+        } else {
+            len = minLength;
+        }
+        int templateLength = _template.length();
+        if (len < templateLength) {
             // The template has 53 characters, so the start position leaves room for len
-            // characters. The substring always has exactly len characters, so the check below is
-            // met on the first pass.
-            int pos = _randGen.nextInt(_template.length() - len);
-            String s = _template.substring(pos, pos+len);
-            if (s.length() >= minLength && s.length() <= maxLength) {
-                return s;
-            }
-        }
+            // characters and the substring has exactly len characters.
+            int pos = _randGen.nextInt(templateLength - len);
+            return _template.substring(pos, pos+len);
+        }
+        // A name of 53 or more characters does not fit in the template, so the template is
+        // repeated until it does and a start position within the first copy is drawn.
+        StringBuilder source = new StringBuilder();
+        while (source.length() < len + templateLength) {
+            source.append(_template);
+        }
+        int pos = _randGen.nextInt(templateLength);
+        return source.substring(pos, pos+len);
     }
 
 
